The status filters dialog forgets where the user has scrolled. Each time the filters are delivered again, the list jumps back to the top, and the same happens when the dialog is recreated, for example after a rotation. On a small or landscape screen the user then has to find their place again before going on ticking statuses. The list should return to the position it had, both after a reload and after recreation. A dialog opened for the first time should still start at the top, and callers should open it exactly as before.

The cause sits in observeToLoadFilters. Every value from filtersLiveData builds a new StatusesFiltersAdapter and then gives the recycler a new layout manager through verticalLayoutManager(), followed by the new adapter. The layout manager is the object that knows which row is at the top and how far it is shifted. Once it is replaced, that knowledge goes with it, and a new one lays out from row 0. Nothing in the observer reads the old position first.

Recreation ends in the same place by another route. onCreate receives savedInstanceState but only passes it to super, and the dialog does not store anything about the list itself. The recycler gets its layout manager in the observer, so it probably has none at the moment the framework restores view state, unless the layout file declares one. I do not want to lean on that timing, because the observer would replace a restored layout manager anyway.

Take a list of twenty statuses where the user has scrolled until row 12 is the first visible one. Under the present lines a second emission with the same twenty statuses installs a new layout manager and the list shows row 0 again. With the position read before the swap and handed over after it, the second emission shows row 12 at the same offset. Rotating at that point gives row 0 today and row 12 afterwards, as soon as the recreated dialog receives its first emission.

I keep the position as the Parcelable that the layout manager produces from onSaveInstanceState, in a nullable field on the dialog. The alternative is to store a row index and a pixel offset myself, but then I have to account for padding, decorations and margins, and to assume a concrete layout manager class. The library's own state already covers that, goes straight into a Bundle, and can be given back to a new layout manager of the same kind, which is what verticalLayoutManager() supplies each time.

Another option is to set the layout manager once when the view is created and leave only the adapter to the observer. That looks smaller, but setting a new adapter also clears the rows, so a reload would still need the position carried over. Updating the existing adapter in place would avoid the swap altogether, but that depends on how StatusesFiltersAdapter holds its data, and the click handler passes statusesFiltersAdapter.data on to the view model. I prefer to leave that relationship alone and solve only the scroll position.

The order inside the observer matters. The remembering step has to run before statuses_recycler_view receives its new layout manager, since afterwards the old one is out of reach. The restoring step runs after both the layout manager and the adapter are in place. The layout manager then holds the state as pending until the next layout pass, when the rows are available. The construction of the adapter and its click callback stay as they are.

There is one trap in reading the position. A layout manager without any rows still returns a state object, but one with no usable anchor in it. If I stored that blindly, an empty emission followed by a full one would wipe out a good position. So the position is only taken when childCount is above zero; otherwise the remembered one stays. The same rule covers two emissions arriving before the first has been laid out, because the new layout manager has no children yet and the field still holds the right value.

That rule also helps when the dialog is recreated twice in quick succession. The first recreation loads the position from the saved state, and if the second comes before any filters arrive, the recycler has no rows and perhaps no layout manager at all. The field is then written out again unchanged. The view can also be gone while state is being saved, so the recycler is accessed with a safe call when remembering, and the function simply returns.

A reload can bring fewer statuses than before. If row 12 is remembered and the new list has five entries, the linear layout manager finds the remembered row out of range and starts from the top, which is what the user gets today. I accept that instead of clamping to the last row, because a list that has changed so much has no obvious matching place. When the list is merely reordered, the position is kept by index and not by status, which is fine for a filter list.

The saved position is read in onCreate next to the place where the filters are handed to the view model, ahead of the observers. LiveData only delivers once the dialog is started, so the read is early enough in any case, but keeping it ahead of the registration makes the dependency plain. On a first opening savedInstanceState is null, the field stays null, the restoring step does nothing, and the list begins at row 0 as now. The selected filters still come from the arguments, and I leave that part untouched.

Nothing changes for callers. ChildrenFlowController opens the dialog with newInstance(filtersList), and that call needs no extra argument. The new key for the saved state is private to the companion and differs from ARG_FILTERS_LIST, so the two cannot be confused. The comment at the top of the file and the one in observeToLoadFilters both describe an emission as only replacing the adapter, so they should mention the position as well.

A test should scroll a long list, push a second emission and check that the first visible row is the same, then do the same across a recreation. It should also send an empty list between two full ones, since that is where a naive version loses the position. A fresh dialog should start at row 0, and a much shorter second list should show its first row without failing. Ticking a status after a reload is worth one check too, to confirm that the callback still works on the current adapter's data.

@@ -2,14 +2,17 @@
  * Dialog where the user picks status filters. In onCreate the view model comes from the injected
  * factory and gets the filters passed through newInstance as its selected set. Observers are then
  * registered, and the view model is started. Each filtersLiveData emission builds the adapter and
- * attaches it to the recycler. Later notify events refresh that adapter, and a boolean toggles the
- * done button. Done hands the adapter's current data to onSaveClicked and dismisses.
+ * attaches it to the recycler, at the scroll position the list had before. That position is also
+ * written to the saved state, so a recreated dialog returns to it once its filters arrive. Later
+ * notify events refresh that adapter, and a boolean toggles the done button. Done hands the
+ * adapter's current data to onSaveClicked and dismisses.
  * statusesFiltersAdapter is lateinit and set only by a filters emission. A notify event or a done
  * click before that throws UninitializedPropertyAccessException.
  */
 package eu.soldebex.android.app.children.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
     lateinit var statusesFiltersAdapter: StatusesFiltersAdapter
     lateinit var viewModel: StatusesFiltersViewModel
     private var filtersList = arrayListOf<String>()
+    /**
+     * The scroll position of the filters list, in the form its layout manager reports it. While it
+     * is null there is no position to return to and the list starts at the top.
+     */
+    private var filtersListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
         // The !! throws when the dialog was created without the newInstance arguments.
         filtersList = arguments?.getStringArrayList(ARG_FILTERS_LIST)!!
         viewModel.selectedFilters = filtersList
+        // Null on the first opening; a recreated dialog applies it with its first filters emission.
+        filtersListState = savedInstanceState?.getParcelable<Parcelable>(STATE_FILTERS_LIST)
         observeToLoadFilters()
         observeToNotifyDataChanged()
         observeToEnableSaveBtn()
@@ -70,20 +80,57 @@
         title_text_view.text = getString(R.string.filter).capitalize()
     }
 
+    /**
+     * Stores the current scroll position. If the filters have not arrived since the last
+     * recreation, the position restored in onCreate is written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFiltersListState()
+        outState.putParcelable(STATE_FILTERS_LIST, filtersListState)
+    }
+
     private fun observeToLoadFilters() {
-        // Each emission creates a new adapter and replaces the previous one on the recycler.
+        // Each emission creates a new adapter and replaces the previous one on the recycler. The
+        // new layout manager would start at the top, so the position is read before the swap and
+        // handed over after it.
         viewModel.filtersLiveData.observe(this@StatusesFiltersDialogFragment, Observer { list ->
+            rememberFiltersListState()
             statusesFiltersAdapter = StatusesFiltersAdapter(list, { statusItem -> viewModel.onItemSelected(statusItem, statusesFiltersAdapter.data) })
             statuses_recycler_view.apply {
                 layoutManager = verticalLayoutManager()
                 adapter = statusesFiltersAdapter
             }
+            restoreFiltersListState()
         })
     }
     private fun observeToNotifyDataChanged(){
         viewModel.notifyDataChangedLiveData.observe(this@StatusesFiltersDialogFragment, Observer {
            statusesFiltersAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Reads the scroll position from the layout manager that is attached now. Without a view or a
+     * layout manager the remembered position is left as it is.
+     */
+    private fun rememberFiltersListState() {
+        val currentLayoutManager = statuses_recycler_view?.layoutManager ?: return
+        // Without rows the layout manager reports a state that has no position in it, which must
+        // not replace a usable one.
+        if (currentLayoutManager.childCount > 0) {
+            filtersListState = currentLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in its next layout
+     * pass. A position beyond the end of a shorter list leaves that list at the top.
+     */
+    private fun restoreFiltersListState() {
+        filtersListState?.let { state ->
+            statuses_recycler_view.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun observeToEnableSaveBtn(){
@@ -103,6 +150,9 @@
 
     companion object {
         private const val ARG_FILTERS_LIST = "arg_filters_list"
+        // Key of the scroll position in the saved state, not of an argument.
+        private const val STATE_FILTERS_LIST = "state_filters_list"
+
         /**
          * The list is stored under ARG_FILTERS_LIST, which onCreate reads back and requires to be
          * present.
